When registration goes wrong on this screen there is almost nothing in the log to explain it. Missing launch extras are passed on as null without any trace. A token reply that carries no token is dropped silently, so the chat connection never starts and nothing shows why. Both cases need a clear log line, without writing the phone number or code to the log.

Today findViewById copies four Intent extras into fields: mTel, mYzm, type and openid. getStringExtra returns null for any extra the caller did not put, and the existing comment already says these nulls go straight into the register request. Two screens start this activity, and each probably fills a different subset of extras. If one of them forgets a key, the first sign is a server errmsg toast. Nothing in the log ties that toast back to the launch. The second gap is in getRyToken. When the result is null or has no rytoken, the if simply does not run. connect is never called, and the only trace is a missing "==regist" line that should have been there.

For the launch, I want one warning after the four reads that names the missing extras. It should list only the names and never the values. mTel and mYzm are a phone number and a verification code, and they should not end up in logcat. A single line built with a StringBuilder is better than four separate Log calls. It gives one greppable record per launch, and it stays silent when everything is present. I keep the "==regist" tag that getRyToken already uses, so both diagnostics can be filtered together.

For the token reply, I add an else branch that warns with bean.getSuccess(), bean.getErrmsg(), and whether result itself was null or only its token was. Those two accessors are already called on BaseBean responses in this class. The else only logs, so connect is still skipped exactly as before. The comment above the if says the reply "is ignored", and I reword it to say the reply is logged and then ignored.

Two examples. Suppose a caller supplies only type and openid. Today mTel and mYzm become null, confirm sends nulls, and the log has nothing. With the change, onCreate's setup logs "launch intent missing extras: mTel mYzm" before the user taps anything. Now suppose the token reply has success "0" and a null result. Today it produces no output. With the change it logs "token request returned no token, success=0, errmsg=<server text>, result=null". A normal reply with a rytoken still logs the token and calls connect, as before.

One edge case: a normal phone sign-up probably has no openid, so that launch may always report openid as missing. I accept this, because the point is to record what arrived, and the line is a warning, not an error. Nothing about the request changes: the fields keep their values, the toast and navigation are untouched, and no stored data is affected. A test should check three things. The launch warning lists exactly the null extras and no values. No warning appears when all four are present. A token reply without a result logs the warning and does not call connect.

@@ -163,6 +163,19 @@
         mYzm = getIntent().getStringExtra("mYzm");
         type = getIntent().getStringExtra("type");
         openid = getIntent().getStringExtra("openid");
+        // Record which extras were missing, so a failed register request can be traced back to
+        // the launching screen. Only the names are logged, never the values.
+        StringBuilder missing = new StringBuilder();
+        if (mTel == null)
+            missing.append(" mTel");
+        if (mYzm == null)
+            missing.append(" mYzm");
+        if (type == null)
+            missing.append(" type");
+        if (openid == null)
+            missing.append(" openid");
+        if (missing.length() > 0)
+            Log.w("==regist", "launch intent missing extras:" + missing);
     }
 
     @Override
@@ -194,11 +207,15 @@
     public void getRyToken(BaseBean<TokenInfoBean> bean) {
         // 融云的token
         TokenInfoBean result = bean.getResult();
-        // A response with no result or no token is ignored, and connect is not called.
+        // A response with no result or no token is logged and ignored, and connect is not called.
         if (result != null && result.getRytoken() != null) {
             String rytoken = result.getRytoken();
             Log.i("==regist", rytoken);
             connect(rytoken);
+        } else {
+            Log.w("==regist", "token request returned no token, success=" + bean.getSuccess()
+                    + ", errmsg=" + bean.getErrmsg()
+                    + ", result=" + (result == null ? "null" : "present"));
         }
     }
     @Override
